When the lecture screen is already open and an intent for a different lecture arrives, it starts joining the new one without leaving the old one. No quit request is sent, queued uploads, audio, video and connection callbacks carry on, and a slow answer for the first lecture can land in the second. Opening another lecture should leave the current one as fully as closing the screen does, with the same warnings first. If the user cancels, the current lecture stays as it is. The new lecture must start clean, and sharing should do nothing until it has loaded.

The starting point is onNewIntent. It stores the new intent, refreshes queryParams, and if the lectureId differs from the current one it calls parseIntentExtras, loadLecture and bindListeners. Nothing there tells the server that the user left the first lecture, and nothing releases what the first room holds. All of that release work sits in onDestroy, which does not run when the activity is reused, so a switch is really a second room started on top of the first.

The leftovers are concrete. onDestroy destroys the backup message service for conversationId, stops the lecture service, calls stopAndClear on taskQueue, releases the player when lectureVideo is set, releases both audio controls and unregisters the connection listener. On a switch none of these happen, and once the new intent has been parsed the old conversation id and queue have probably been replaced, so even a later onDestroy would only reach the new ones.

Take a user listening to audio in lecture "A" when an intent for "B" arrives. Under the present lines the comparison of "B" with "A" succeeds, B is loaded at once, A's audio keeps playing, and no quit request goes out for A. Under the new lines the audio warning appears while A stays in place. Cancel leaves A untouched; confirm sends the quit for A after 200 ms, releases its audio, and only then joins B.

The second group of problems is about late answers. The fallback for conversationId is written in prepareLectureDetail, from the join response, whenever the field is null. Suppose neither intent carries a conversation id, A's join is slow, and A answers with convId "c1" after B's intent has been handled. Today "c1" goes into the field, and when B answers with "c2" the null check fails, so the screen for B keeps listening to "c1". The status request has the same weakness: an answer about A could be applied to B's detail.

I want requests of one room to end with that room, so the join and the status fetch go into their own CompositeDisposable, which is cleared on leaving. The base class's disposables are the wrong place to clear, because the quit request for the old lecture has to survive the switch. I also move the conversationId fallback to the start of onJoinLectureSuccess. That method is delivered through the disposable chain, whereas a side effect in the middle of prepareLectureDetail could still complete around the moment of disposal. With A's join dropped, the field stays null until B's answer arrives and becomes "c2".

One more late arrival is the delayed showContentView. It is posted with a fresh Handler and a fresh method reference, so there is nothing to cancel. If B's intent comes within those 200 ms, A's callback takes away B's loading layout. Keeping one handler and one runnable as fields makes it removable. In the same spirit loadLecture creates the loading manager only the first time: generating another for the same activity probably wraps the content again, and an inner layout left in its loading state would have nobody to end it.

For the leaving itself I considered finishing the activity and starting a fresh one with the new intent. It would sidestep the reset, but the existing design plainly means to reload in place, and a restart would alter the back stack and the transition. So I keep the reload and share the release code instead: what onDestroy did for the room moves into one method that both paths call, and the two cannot drift apart. The header's disposeReconnect stays with onDestroy, since it is probably final, while the switch uses releaseChat, which unregisters the listener and only dismisses the reconnect state.

Clearing the queue on a switch brings up the question of consent. Dropping pending uploads without a word would be worse than today, so the switch has to go through the checks confirmExit already makes: pending exit, playing audio, busy queue, then nothing to confirm. Those checks end in three nearly identical pairs of dismiss and delay methods whose only real differences are whether the queue is cleared and the null check on it. Adding a second destination to each pair would double them, so I fold them into one dialog method that takes the message, whether to clear the queue, and what to do afterwards.

For a plain exit the results stay as they are. The order of the checks, the three texts, the 200 ms delay and the quit before finish are all kept, and confirming the audio warning still does not clear the queue by itself. With no pending flag, no audio and an idle queue, back still quits and finishes at once, and a new lecture likewise opens immediately.

Cancelling needs some care in onNewIntent. The new lectureId can only be read after parseIntentData has refreshed queryParams, so I apply the new intent, read the id, and put the previous intent back before asking. The new one is applied for good once the old room is released. An intent for the same lecture is still simply stored. If a second intent arrives while a question is open, the older dialog is closed so that the latest request decides, and nothing opens if the activity is finishing or destroyed when the delay runs out.

The new room also has to look new. I hide the player and the PPT view, forget the synced material, clear the poster image so a lecture without one does not show the previous picture, go back to the first tab and remove both markers. The tab calls are guarded by pagerAdapter, because if the first join never succeeded there are probably no tabs to touch. roomType returns to 0 so an intent without it opens on the first page, and the pending-exit flag and scroll lock are lifted. Fragments set those two through setExitPending and setScrollEnabled, so a switch in the middle of that mode would otherwise carry it over.

Setting lectureDetail back to null is the honest state while B is loading, but it opens two places that used to find the old detail. A status message for B's conversation may arrive before the join completes, and handleLectureInstantMessage would dereference null, so it now skips the update; the join brings the status anyway. The share button would fail in the same way, so it does nothing until a detail exists. That beats sharing lecture A from a screen that is opening B.

The pages themselves are still rebuilt by the new adapter after the join, as they are now. Whether that adapter finds fragments of the previous lecture again in the fragment manager still has to be checked, and I leave that behaviour alone here.

A test should open one lecture, send an intent for another, and check that a quit goes out for the first, that lectureDetail is null until the second join answers, and that conversationId ends up as the second one. A delayed first join, answered after the switch, should change nothing. With a busy queue, cancel should leave lectureId and the queue as they were, and confirm should clear the queue before joining. Exiting with each of the three warnings deserves a case too, since those paths now share their code.

@@ -109,12 +109,13 @@
      */
     public String lectureId;
     /**
-     * Null until onJoinLectureSuccess assigns it. updateLectureState, setupViewPager, setupHeader
-     * and the share button dereference it, so they only work after a successful join.
+     * Null until onJoinLectureSuccess assigns it, and again while another lecture is being opened.
+     * updateLectureState, setupViewPager and setupHeader dereference it, so they only work after a
+     * successful join.
      */
     public la.xinghui.hailuo.entity.model.LectureDetailView lectureDetail;
     /**
-     * Taken from the intent when present; otherwise prepareLectureDetail fills it from
+     * Taken from the intent when present; otherwise onJoinLectureSuccess fills it from
      * response.detail.convId. taskQueue is only chosen from the intent value, so a conversation id
      * that comes from the response leaves taskQueue null.
      */
@@ -170,6 +171,14 @@
      */
     private boolean isExitPending;
     private LoadingAndRetryManager pageLoadingManager;
+    /**
+     * Requests that belong to the room on screen. Unlike the base class's disposables, they are
+     * dropped when the activity moves on to another lecture.
+     */
+    private final io.reactivex.disposables.CompositeDisposable roomDisposables = new io.reactivex.disposables.CompositeDisposable();
+    private final Handler uiHandler = new Handler();
+    private final Runnable showContentTask = this::showContentView;
+    private NormalDialog leaveDialog;
     private FullscreenInputWorkaround fullscreenWorkaround;
 
     private boolean isLandscape;//是否横屏课程
@@ -204,8 +213,11 @@
      * 讲座数据从服务端拉取数据
      */
     private void loadLecture() {
-        // The manager has to exist before requestJoinLecture calls showLoading on it.
-        initLoadingManager();
+        // The manager has to exist before requestJoinLecture calls showLoading on it. It is kept
+        // when another lecture is opened, so the content is wrapped only once.
+        if (pageLoadingManager == null) {
+            initLoadingManager();
+        }
         requestJoinLecture();
     }
 
@@ -486,12 +498,16 @@
                                 pageLoadingManager.showRetry();
                             }
                         });
-        // Added to the base class's disposables rather than left untracked.
-        disposables.add(joinObs);
+        // Tracked per room, so leaving the room drops a join that is still under way.
+        roomDisposables.add(joinObs);
     }
 
     private void onJoinLectureSuccess(LectureService.JoinLectureResponse response) throws Exception {
         final la.xinghui.hailuo.entity.model.LectureDetailView lectureDetail = response.detail;
+        // A conversation id from the intent wins; the response's convId is only a fallback.
+        if (conversationId == null) {
+            conversationId = lectureDetail.convId;
+        }
         // Uses the local detail because the field is not assigned until a few lines later.
         connectChatClient(lectureDetail.backup);
         // Copies voteId from the response onto the detail, so it travels with the detail that is
@@ -518,17 +534,13 @@
         // Posts the loaded detail on EventBus for any subscriber that needs it.
         EventBus.getDefault().post(lectureDetail);
         // The content view appears 200 ms after setup rather than at once.
-        new Handler().postDelayed(this::showContentView, 200);
+        uiHandler.postDelayed(showContentTask, 200);
     }
 
     /**
      * 获取基础信息
      **/
     private void prepareLectureDetail(LectureService.JoinLectureResponse response) throws Exception {
-        // A conversation id from the intent wins; the response's convId is only a fallback.
-        if (conversationId == null) {
-            conversationId = response.detail.convId;
-        }
         LogUtils.d("进入直播间：" + lectureId);
         la.xinghui.hailuo.entity.model.LectureDetailView lectureDetail = response.detail;
         // Copies the backup flag onto the detail, where onJoinLectureSuccess passes it to
@@ -562,7 +574,7 @@
         // request are ignored.
         if (lectureDetail == null) return;
         if ("Ongoing".equals(lectureDetail.lectureStatus)) return;
-        addDisposable(RestClient.getInstance().getLectureService()
+        roomDisposables.add(RestClient.getInstance().getLectureService()
                 .getLectureStatus(lectureId)
                 .compose(RxUtils.io_main())
                 .subscribe(this::onLectureStatusFetched, error -> {
@@ -604,7 +616,10 @@
     }
 
     private void onShareClicked(View v) {
-        showShareBoard(lectureDetail);
+        // There is nothing to share until the join has filled the detail.
+        if (lectureDetail != null) {
+            showShareBoard(lectureDetail);
+        }
     }
 
     private void onCollapseClicked(View v) {
@@ -814,7 +829,8 @@
                     return;
                 }
                 LectureDetailView detailView = this.lectureDetail;
-                if (!detailView.lectureStatus.equals(lectureStatus)) {
+                // The detail is null while a lecture is still loading; the join brings the status.
+                if (detailView != null && !detailView.lectureStatus.equals(lectureStatus)) {
                     detailView.lectureStatus = lectureStatus;
                     updateLectureState();
                 }
@@ -832,32 +848,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent and parseIntentData refresh queryParams. The screen reloads only when the new
-        // lectureId is non-null and differs from the current one; the same lecture leaves the
-        // screen as it is.
+        // The screen reloads only when the new lectureId is non-null and differs from the current
+        // one; the same lecture leaves the screen as it is.
+        Intent currentIntent = getIntent();
+        applyIntent(intent);
+        String newLectureId = queryParams.get("lectureId");
+        if (newLectureId != null && !newLectureId.equals(lectureId)) {
+            // The current room keeps its own intent until the user agrees to leave it.
+            applyIntent(currentIntent);
+            confirmLeave(() -> openLecture(intent));
+        }
+    }
+
+    private void applyIntent(Intent intent) {
+        // parseIntentData refreshes queryParams.
         setIntent(intent);
         parseIntentData(intent);
-        String newLectureId = queryParams.get("lectureId");
-        if (newLectureId != null && !newLectureId.equals(lectureId)) {
-            parseIntentExtras();
-            loadLecture();
-            bindListeners();
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The notification tag is present only while the screen is resumed; onResume adds it back.
-        NotificationUtils.removeTag("LiveEntryActivity");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Teardown checks each piece for null or absence, because a join may never have succeeded.
-        if (null != fullscreenWorkaround) fullscreenWorkaround.finish();
+    }
+
+    /**
+     * Leaves the room on screen and joins the one named by the intent in the same activity.
+     */
+    private void openLecture(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Must run before parseIntentExtras replaces conversationId and taskQueue.
+        resetRoom();
+        applyIntent(intent);
+        parseIntentExtras();
+        loadLecture();
+        bindListeners();
+    }
+
+    /**
+     * Releases the current room and clears what it left in the fields and views.
+     */
+    private void resetRoom() {
+        releaseRoom();
+        releaseChat();
+        videoPlayer.setVisibility(View.GONE);
+        lecturePptView.setVisibility(View.GONE);
+        lecturePptView.syncedMaterialId = null;
+        imgBigAvatar.setImageURI((android.net.Uri) null);
+        setExitPending(false);
+        setScrollEnabled(true);
+        // The tabs exist only after a successful join.
+        if (pagerAdapter != null) {
+            toolbarTlTab.setCurrentTab(0);
+            toolbarTlTab.hideMsg(0);
+            toolbarTlTab.hideMsg(1);
+        }
+        lectureDetail = null;
+        lectureVideo = null;
+        pptMaterials = null;
+        roomType = 0;
+        badgeCount = 0;
+    }
+
+    /**
+     * Stops everything that runs for the current room; shared by onDestroy and resetRoom.
+     */
+    private void releaseRoom() {
+        roomDisposables.clear();
+        uiHandler.removeCallbacks(showContentTask);
         MsgBackupManager.destroyBackupMsgService(conversationId);
         LectureDamonService.stopLectureService(context);
         if (taskQueue != null) {
@@ -868,14 +922,29 @@
         if (videoPlayer != null && lectureVideo != null) {
             videoPlayer.release();
         }
+        if (null != PlayListAudioControl.getInstance()) {
+            PlayListAudioControl.getInstance().release();
+        }
+        if (null != SingletonAudioControl.getInstance()) {
+            SingletonAudioControl.getInstance().release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notification tag is present only while the screen is resumed; onResume adds it back.
+        NotificationUtils.removeTag("LiveEntryActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Teardown checks each piece for null or absence, because a join may never have succeeded.
+        if (null != fullscreenWorkaround) fullscreenWorkaround.finish();
+        releaseRoom();
         if (headerView != null)
             headerView.disposeReconnect();
-        if (null != PlayListAudioControl.getInstance()) {
-            PlayListAudioControl.getInstance().release();
-        }
-        if (null != SingletonAudioControl.getInstance()) {
-            SingletonAudioControl.getInstance().release();
-        }
         EventBus.getDefault().unregister(this);
         ChatManager.getInstance().unRegisterConnectionListener(this);
         LogUtils.d("退出直播间：" + lectureId);
@@ -909,32 +978,31 @@
     // Dialog Part
     //----------------------------------------------------------------------------------------------------------------------------
 
-    @SuppressLint("CheckResult")
     private void confirmExit() {
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * Asks first if needed, then quits the current lecture and runs leaveAction.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        // A newer request to leave replaces the question of an older one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.superDismiss();
+        }
         // The checks run in order: pending exit, then playing audio, then a busy queue, then a
         // direct quit. Example: with audio playing and the queue busy, only the audio dialog
-        // shows, and its confirm does not clear the queue.
+        // shows, and its confirm does not itself clear the queue.
         if (isExitPending) {
-            NormalDialog exitDialog = DialogUtils.getTwoBtnsDialog(context, getString(R.string.live_screenshot_warning), getString(R.string.cancel), getString(R.string.confirm));
-            exitDialog.setOnBtnClickL(exitDialog::dismiss, () -> {
-                quitAfterDismiss(exitDialog);
-            });
+            showLeaveDialog(R.string.live_screenshot_warning, true, leaveAction);
         } else if (PlayListAudioControl.getInstance().isPlayingAudio() || SingletonAudioControl.getInstance().isPlayingAudio()) {
-            NormalDialog exitDialog = DialogUtils.getTwoBtnsDialog(context, getString(R.string.lecture_audio_warning),
-                    getString(R.string.cancel), getString(R.string.confirm));
-            exitDialog.setOnBtnClickL(exitDialog::dismiss, () -> {
-                finishAfterDismiss(exitDialog);
-            });
+            showLeaveDialog(R.string.lecture_audio_warning, false, leaveAction);
         } else if (taskQueue != null && taskQueue.isExecTasking()) {
-            NormalDialog exitDialog = DialogUtils.getTwoBtnsDialog(context, getString(R.string.lecture_upload_image_warning),
-                    getString(R.string.cancel), getString(R.string.confirm));
-            exitDialog.setOnBtnClickL(exitDialog::dismiss, () -> {
-                stopQueueAfterDismiss(exitDialog);
-            });
+            showLeaveDialog(R.string.lecture_upload_image_warning, true, leaveAction);
         } else {
-            // With nothing to confirm, the quit request is sent and the activity finishes at once.
+            // With nothing to confirm, the quit request is sent and leaveAction runs at once.
             quitLecture();
-            finish();
+            leaveAction.run();
         }
     }
 
@@ -956,51 +1024,27 @@
         }
     }
 
-    private void quitAfterDismiss(NormalDialog dialog) {
-        // After the dialog closes, a 200 ms timer delays the exit on the main thread; errors from
-        // the timer are ignored.
-        dialog.superDismiss();
-        io.reactivex.Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::stopQueueAndExit, error -> {
-                });
-    }
-
-    private void stopQueueAndExit(Long value) throws Exception {
-        quitLecture();
-        // A null check is needed here because the pending-exit path can run without a queue.
-        if (taskQueue != null) {
-            taskQueue.stopAndClear();
-        }
-        this.finish();
-    }
-
-    private void finishAfterDismiss(NormalDialog dialog) {
-        dialog.superDismiss();
-        io.reactivex.Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::exitAfterDelay, error -> {
-                });
-    }
-
-    private void exitAfterDelay(Long value) throws Exception {
-        quitLecture();
-        this.finish();
-    }
-
-    private void stopQueueAfterDismiss(NormalDialog dialog) {
-        dialog.superDismiss();
-        io.reactivex.Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::stopQueueAndFinish, error -> {
-                });
-    }
-
-    private void stopQueueAndFinish(Long value) throws Exception {
-        quitLecture();
-        // No null check is needed here: confirmExit only reaches this path when taskQueue is
-        // non-null and running.
-        taskQueue.stopAndClear();
-        this.finish();
+    @SuppressLint("CheckResult")
+    private void showLeaveDialog(int messageId, boolean clearQueue, Runnable leaveAction) {
+        NormalDialog dialog = DialogUtils.getTwoBtnsDialog(context, getString(messageId),
+                getString(R.string.cancel), getString(R.string.confirm));
+        leaveDialog = dialog;
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+            // After the dialog closes, a 200 ms timer delays leaving on the main thread; errors
+            // from the timer are ignored.
+            dialog.superDismiss();
+            io.reactivex.Observable.timer(200, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(value -> {
+                        quitLecture();
+                        // The pending-exit path can run without a queue.
+                        if (clearQueue && taskQueue != null) {
+                            taskQueue.stopAndClear();
+                        }
+                        leaveAction.run();
+                    }, error -> {
+                    });
+        });
     }
 
     public void setExitPending(boolean pending) {
